The events block content class runs its whole job from one long `invoke` switch. The two variants are bare numbers, 0 for the filter screen and 1 for the surface wrapper, and the early-return test is copied word for word into both branches with only the local names changed. Adding a variant, or adjusting how a pass is skipped, means touching every copy and remembering what each number stands for. The class should name its variants and keep a single definition of the skip test. What callers pass and what every pass renders must stay exactly as it is today.

Today `invoke` switches on `variant`. `case 0` builds the filter screen, and `default` wraps a fresh variant-0 instance for `ContentSurface.show`. Each branch starts the same way. It casts `obj` to `R.m_2` and checks `(((Number) obj2).intValue() & 11) == 2`. If that holds it casts the composer to `R.r`, and when `x()` returns true it calls `L()` and returns `Eh.G_2.a`. Otherwise it falls through to the rendering code. The two copies differ only in local names (`composer`/`composerImpl` against `composer2`/`composerImpl2`). The default branch also carries a comment saying it is the same test as variant 0.

The duplication is the concrete weakness. Nothing ties the two copies together, so a change to the mask, the comparison or the call order in one branch can silently leave the other behind. The numbers have the same problem. The header comment explains that variant 1 wraps variant 0, but the code only says `case 0` and `new EventsBlockContent(this.viewModel, 0)`. A reader has to work out from the comments which number means what, and the Kotlin fragment calls the constructor with a literal 1.

I want one private static helper, `skipIfUnchanged`, that takes the composer and the incoming changed value. It returns true only when the masked value equals 2 and `x()` returned true, and in that case it calls `L()` before returning, in the same order as now. Each branch then becomes `if (skipIfUnchanged(...)) return Eh.G_2.a;`. Next to the fields I want two public constants, `VARIANT_SCREEN = 0` and `VARIANT_SURFACE = 1`. The switch label and the inner constructor call use them.

I considered going further and splitting each branch into its own rendering method, so that `invoke` becomes a two-line dispatch. That would re-indent the long `FilterScreen` call and its comments without making them any clearer. The positional argument list is the part a maintainer most needs to read against `MoviesViewModel`, so I leave it where it is. The branch bodies stay in the switch, and only the shared test moves out.

I also keep the `default` label rather than turning it into `case VARIANT_SURFACE` plus a throwing default. Today any value other than 0 renders the surface. A throwing default would change what a caller gets for such a value, and the task does not ask for that. The constants are plain compile-time ints, so the switch can use `VARIANT_SCREEN` as a label. They are new public names, so nothing that refers to the class today needs to change. The Kotlin caller keeps passing 1 and keeps compiling as before. It could later use `EventsBlockContent.VARIANT_SURFACE`, but that belongs to another file.

The helper has to reproduce the short-circuit exactly. The mask test comes first, and only when it passes is the composer cast to `R.r` and `x()` consulted. So an incoming value whose masked bits are not 2 never causes the cast or the call, just as now. When the mask matches but `x()` is false, the helper returns false without calling `L()`, and the branch goes on to render, which matches today's fall-through. `L()` is called at most once per pass, and only together with the early return.

Two examples show the behaviour before and after. The Kotlin caller invokes variant 1 with 0. Today `0 & 11` is 0, which is not 2, so the default branch skips the test and calls `ContentSurface.show`. With the helper, the same 0 makes it return false immediately and `show` runs in the same way. An incoming 2 gives `2 & 11 = 2`. If `x()` is true, both the old code and the helper call `L()` and the branch returns `Eh.G_2.a`; if it is false, both render. An incoming 10 gives `10 & 11 = 10`, and neither version skips. The comment in the default branch keeps its 2-versus-3 example and now points at the shared helper rather than at variant 0.

Some other text has to follow. The header comment says both variants apply the same early-return test. That stays true, and I extend it to name the helper and the constants. The inline "Skip when nothing changed" comment moves onto the helper. The comment beside `ContentSurface.show` now names the screen variant by its constant. The long comment about positional arguments and binder objects being built on every pass past the early return is still accurate, so it stays untouched.

A test should pin down the helper on its own. For a value whose masked bits are not 2, such as 0, 3 or 10, it returns false and never reaches the composer. For 2 with `x()` true, it returns true and calls `L()` exactly once. For 2 with `x()` false, it returns false without calling `L()`. A second check should confirm that the constants equal 0 and 1, since the Kotlin caller still passes the literal.

@@ -3,7 +3,8 @@
  * instance through Z.f.b and shows it with ContentSurface.show. Variant 0 reads the view model's
  * uiState through R.d_2.v and passes it to GenreFilterKt.FilterScreen, along with the fragment's
  * PriceFormatter, its theme string and seven view-model callbacks. Both variants apply the same
- * early-return test to the incoming int.
+ * early-return test to the incoming int through skipIfUnchanged; the variant numbers are named by
+ * VARIANT_SCREEN (0) and VARIANT_SURFACE (1).
  */
 package app.landing.events;
 
@@ -16,6 +17,12 @@
     public final int variant;
     public final MoviesFragment viewModel;
 
+    // Renders GenreFilterKt.FilterScreen directly.
+    public static final int VARIANT_SCREEN = 0;
+    // Wraps a VARIANT_SCREEN instance in ContentSurface.show. Any value other than
+    // VARIANT_SCREEN renders this variant.
+    public static final int VARIANT_SURFACE = 1;
+
     public EventsBlockContent(MoviesFragment moviesFragment, int i) {
         super(2);
         this.variant = i;
@@ -25,15 +32,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 R.m_2 composer = (R.m_2) obj;
-                // Skip when nothing changed since the last composition.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    R.r composerImpl = (R.r) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return Eh.G_2.a;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Eh.G_2.a;
                 }
                 MoviesFragment moviesFragment = this.viewModel;
                 // The state is read through R.d_2.v on every pass that gets this far and is cast
@@ -57,18 +59,29 @@
                 return Eh.G_2.a;
             default:
                 R.m_2 composer2 = (R.m_2) obj;
-                // Same test as variant 0. An incoming 2 gives 2 & 11 = 2 and may return early,
-                // while 3 gives 3 and never takes that path.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    R.r composerImpl2 = (R.r) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        return Eh.G_2.a;
-                    }
+                // Same helper as VARIANT_SCREEN. An incoming 2 gives 2 & 11 = 2 and may return
+                // early, while 3 gives 3 and never takes that path.
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Eh.G_2.a;
                 }
-                // Wraps the screen content (variant 0) in the surface.
-                ContentSurface.show(false, Z.f.b(59741874, new EventsBlockContent(this.viewModel, 0), composer2), composer2, 48);
+                // Wraps the screen content (VARIANT_SCREEN) in the surface.
+                ContentSurface.show(false, Z.f.b(59741874, new EventsBlockContent(this.viewModel, VARIANT_SCREEN), composer2), composer2, 48);
                 return Eh.G_2.a;
         }
     }
+
+    // Skip when nothing changed since the last composition. Returns true only when the incoming
+    // int has (value & 11) == 2 and composer.x() is true; L() has then already been called and the
+    // caller must return at once. Otherwise nothing is called on the composer beyond x().
+    private static boolean skipIfUnchanged(R.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2) {
+            return false;
+        }
+        R.r composerImpl = (R.r) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
 }
